The direction arrows along the navigation route cannot be switched off. Every route update draws them, and they leave the map only when navigation starts or stops. On a winding or self-crossing route they can clutter the line, so the app should be able to hide them and bring them back during navigation. Hiding must take effect at once and hold across later route updates and navigation sessions. Showing them again must restore the arrows of the latest route without waiting for another update. Arrows stay on by default, and a finished route's arrows must not reappear.

Today the content of "direction-arrow-source" depends only on navigation events. `onRouteUpdated` builds a feature from the route's waypoints and passes it to `updateSource` inside `post`, with no condition. `onNavigationStarted` and `onNavigationStopped` both call `clearSource`. Nothing in that sequence lets the app say that it does not want arrows, and calling `clearSource` from elsewhere would only help until the next route update fills the source again.

So the class needs a lasting choice that route updates respect. I am adding a public `arrowsVisible` property that starts as true. A property suits this better than a constructor parameter, because the choice has to change while navigation is running. The constructor also stays as it is, which matters because the layer is supplied through a Dagger provider for the base map activity. With the default value, a route update reaches `updateSource` with the same collection as before.

A flag alone is not enough, though. If hiding only cleared the source, showing the arrows again would have nothing to draw until the next route update, and on a route that does not change this could take a long time. I therefore keep the last `FeatureCollection` in a private `currentArrows` field. A route update stores it whether or not the arrows are visible, and calls `updateSource` only when they are.

Another way would be to leave the source filled and toggle the visibility of the symbol layer. That would mean holding on to the layer object and reasoning about whether it is still valid once the map style is rebuilt. The navigation events already control the arrows through the source, so using `updateSource` and `clearSource` keeps one mechanism. Keeping the `Route` and rebuilding the geometry on demand is also possible, but then showing the arrows would need another round of `executeAsync` and `post`. The collection is already built, so keeping it is simpler and lets the setter act immediately.

Take a route with three waypoints A, B and C, where the arrows should be hidden. Under the present code the update fills the source with one line through A, B and C, and the arrows appear regardless. With `arrowsVisible` set to false beforehand, the same update stores that collection in `currentArrows` and leaves the source alone. Setting the property to true then passes the stored collection to `updateSource`, so the arrows for A, B and C appear without a second call to `onRouteUpdated`.

The setter has two early exits. Assigning the value that the property already has does nothing, so a settings screen may write it repeatedly without redrawing. If `currentArrows` is null, the setter records the new value and returns without touching the source, since there is nothing to draw or remove. That also means the choice can be made before any route exists without a source call that might come too early for the map.

The stored collection brings a new obligation. If navigation stops while the arrows are hidden and the field keeps its value, setting `arrowsVisible` to true later would draw the arrows of a finished route. Both navigation callbacks therefore go through a small `dropArrows` helper that sets the field to null and clears the source. In the example, stopping navigation and then showing the arrows leaves the map empty. The helper does not reset `arrowsVisible`, so a user who hid the arrows keeps them hidden in the next session until the app changes the property.

Threading deserves a word. The stored collection is written inside `post`, and the setter calls the source methods directly, as the navigation callbacks already do. I expect `post` to run on the main thread, and the property comment asks callers to set it there; whether the navigation callbacks also arrive on that thread still has to be checked. There is also an ordering gap that exists today: a `post` block that runs after `onNavigationStopped` fills the source with the old route. The same late block would now store that route too. I leave that ordering alone, since it is a separate matter from the visibility choice.

The geometry is still built while the arrows are hidden, which costs some background work per route update. I accept that, because it is what makes the arrows available the moment they are wanted. Two comments also need care: the description at the top says that the source is updated on a route update, and the one in `onNavigationStarted` says that the first route update fills the source. Both now have to allow for hidden arrows.

A test should first pin the default: a route update with the property untouched calls `updateSource` once. It should then hide the arrows during navigation and expect one `clearSource` call, send a second route and expect no `updateSource` call, and show the arrows and expect the second route's collection rather than the first. A last case should hide the arrows, stop navigation, show them again and expect no `updateSource` call. Repeating that case with `onNavigationStarted` in place of the stop covers the other callback.

@@ -2,8 +2,10 @@
  * Draws arrows repeated along the current navigation route on the map. The MapboxLayer hooks
  * register two arrow images and "direction-arrow-source", and add a symbol layer above
  * "route-layer". Navigation events then fill or clear that source. On a route update, the geometry
- * is built inside executeAsync and the source is updated inside post. The source is cleared on
- * both navigation start and stop, so arrows from an earlier route do not linger.
+ * is built inside executeAsync and, unless the arrows are hidden, the source is updated inside
+ * post. The source is cleared on both navigation start and stop, so arrows from an earlier route
+ * do not linger. Through arrowsVisible the app can hide the arrows and show them again while
+ * navigation is running.
  */
 package net.ixdavel.pellatia.navigation.turncommands
 
@@ -25,6 +27,30 @@
     private val appThemeProvider: AppThemeProvider
 ) : MapboxLayer(), NavigationEventHandler.OnRouteUpdateListener, NavigationEventHandler.OnNavigationStoppedListener,
     NavigationEventHandler.OnNavigationStartedListener {
+
+    // The arrows of the latest route, or null if there is no current route. They are kept while
+    // hidden as well, so that arrowsVisible can bring them back without a new route update.
+    private var currentArrows: FeatureCollection? = null
+
+    /**
+     * Whether the arrows are drawn along the current route. A change takes effect immediately and
+     * stays in force for later route updates and navigation sessions. Set this on the main thread.
+     */
+    var arrowsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a current route there is nothing to draw or to remove.
+            val arrows = currentArrows ?: return
+            if (value) {
+                updateSource("direction-arrow-source", arrows)
+            } else {
+                clearSource("direction-arrow-source")
+            }
+        }
 
     override fun addImages() {
         // Both theme variants are registered, but initLayers picks one of them once, from the
@@ -71,6 +97,9 @@
 
     override fun onRouteUpdated(route: Route) {
         executeAsync {
+            // The geometry is built even while the arrows are hidden, so that they can be shown
+            // again at once.
+            //
             // The whole route becomes one LineString feature, and per-waypoint attributes such as
             // GPS quality are not used.
             val latLngs = route.waypoints.map { it.latLng }
@@ -79,18 +108,28 @@
 
             post {
                 val collection = FeatureCollection.fromFeature(feature)
-                updateSource("direction-arrow-source", collection)
+                currentArrows = collection
+                if (arrowsVisible) {
+                    updateSource("direction-arrow-source", collection)
+                }
             }
         }
     }
 
     override fun onNavigationStarted(routable: Routable) {
-        // Arrows stay hidden from the start of navigation until the first route update fills the
-        // source.
-        clearSource("direction-arrow-source")
+        // No arrows are drawn from the start of navigation until the first route update. If
+        // arrowsVisible is false, they stay hidden after that update too.
+        dropArrows()
     }
 
     override fun onNavigationStopped() {
+        dropArrows()
+    }
+
+    private fun dropArrows() {
+        // The stored arrows have to go as well. Otherwise setting arrowsVisible to true later would
+        // draw the arrows of an earlier route.
+        currentArrows = null
         clearSource("direction-arrow-source")
     }
 }
